The mods screen can import only one ZIP per trip through the file picker. Anyone with several mod archives has to reopen the picker, wait and read the result once for each file. The import buttons also stay on screen while an import runs, so a second pick starts a second import in parallel with the first. Import ZIP should accept several archives in one selection and import them one after another, with visible progress and one report that says which ones worked and why the others failed. Importing a single ZIP or a folder should read as it does today.

Today the "Import ZIP" button fires an ACTION_OPEN_DOCUMENT intent with only CATEGORY_OPENABLE and the "application/zip" type. The picker therefore lets the user choose a single document. onActivityResult then reads data.getData(), looks up its display name and hands one lambda to importing(). That method sets notice to "Importing...", redraws, runs the job on a fresh thread and posts either "Imported: " plus the mod name or the exception's message back to the UI thread. Everything is shaped around exactly one import at a time.

There are two gaps. The first is the one users feel: mod packs often come as several archives, and each one costs a full round trip through the picker. The second is quieter. show() always rebuilds both import buttons, including the redraw importing() triggers right before the thread starts. So while an import is running the user can tap Import ZIP again, pick another file and start a second thread. Both threads then write notice, and whichever finishes last hides the other's result. Once batch import exists this gets worse, because a queue of archives keeps the screen busy for longer.

For selection I want the standard mechanism: put Intent.EXTRA_ALLOW_MULTIPLE set to true on the ZIP intent. When the user picks several documents, the result comes back as ClipData, and data.getData() may well be null. That matters because the current early return treats a null getData() as "nothing picked". I have to move that check. The common guard becomes resultCode plus data being non-null. The ZIP branch gathers URIs from getClipData() and falls back to getData() only when the clip yields nothing, so pickers that return one document the old way still work. The folder branch keeps its own null check on getData(), since ACTION_OPEN_DOCUMENT_TREE still returns a single tree URI.

I put that collection in a small static helper that returns a list of URIs. It skips null item URIs and duplicates. Duplicates are unlikely, but importing the same archive twice in one batch would only produce a confusing second line in the report. If the list comes back empty, nothing happens, which matches today's silent return when no URI arrives.

Next, importing() has to take a queue instead of a single Import. The existing Import interface already describes one unit of work well, so I keep it unchanged. I pair each one with a label in a tiny private Job holder. For a ZIP the label is the display name from displayName(). For a folder it is the resolved path. The label is needed because in a batch a bare exception message such as "no mod found" does not say which archive it belongs to. I thought about passing two parallel lists of labels and imports instead. A holder is harder to get out of step and reads better at the call sites.

The worker thread runs the jobs strictly one after another on the one thread it already starts. ModManager probably writes into the same mods directory for every import, and running the jobs in parallel would recreate the very overlap I am trying to remove. Before each job in a batch of more than one, the thread posts a progress notice through runOnUiThread, such as "Importing 2 of 5: pack.zip". The redraw keeps the list of already imported mods current as the queue advances. Because runOnUiThread posts in order, the final report always lands after the last progress message.

Each job's outcome becomes one line. A success is "Imported: " plus the mod name, exactly the text used today. A failure in a batch is the label, a colon and the exception message. When the queue is longer than one, the final notice starts with a summary, "Imported N of M.", and then lists those lines separated by newlines. The notice TextView in show() will wrap and show them as separate lines.

The single-import case has to look exactly as it does now. That includes one edge case: today, an IOException with a null message sets notice to null, and show() then prints no notice at all. If I fed every result through a StringBuilder, that null would turn into the literal text "null". So I collect results in a list, and when there is only one job the notice is that element as is: the same string, or null, as before. The label prefix and the summary appear only for batches. Importing one folder or one ZIP therefore produces "Imported: <name>" or the raw message, character for character as today.

For the duplicate-start problem I add a busy flag. importing() sets it before the first redraw. While it is set, show() skips the two import buttons. The final runOnUiThread block clears it before redrawing. The mod switches and the remove buttons stay visible. Toggling a mod only writes a preference, and letting people manage existing mods during a long batch seems more useful than locking the whole screen. One side effect is that the button counter passed to DataTheme.button shifts while busy, because the first remove button becomes index 0. That counter probably only drives styling such as staggered entrance, so I accept it.

Two examples. Suppose the user picks a.zip and b.zip, and b.zip is not a valid mod. Today the picker would not even allow the second choice. Under the new code the screen shows "Importing...", then "Importing 1 of 2: a.zip", then "Importing 2 of 2: b.zip", and finally three lines: "Imported 1 of 2.", "Imported: <a's mod name>" and "b.zip: <message from ModManager>". Now suppose the user picks one archive, c.zip, that imports cleanly. Today the notice goes from "Importing..." to "Imported: <name>". Under the new code it is the same, with no progress line and no summary, because both only appear when the queue has more than one job.

The folder path keeps its behaviour. A tree URI that LauncherActivity.treeUriToPath cannot map still sets "This folder has no path on the phone's storage." and redraws without starting anything. A mappable one becomes a one-job queue through Collections.singletonList, so it shows the same notices as before. Besides that, the new code needs imports for ClipData, ArrayList, Collections and List, and nothing outside this class changes. LauncherActivity still just starts the activity, and the Robolectric test's setupActivity sees the same initial screen, since busy starts false and both import buttons appear as before.

I leave one thing deliberately untouched: recreating the activity mid-import, for example on rotation. The worker thread holds the old instance, so the new one starts with busy false and without the report. That was already true for single imports and is a separate lifecycle concern.

A test should pin down a few things. A result intent carrying ClipData with two URIs and a null getData() must be accepted rather than ignored. A single-URI result must still give the unprefixed "Imported: " text, and a failing single import must keep the raw message. While the queue runs, the import buttons must be absent, and they must come back when it ends. A batch with one failure must start with the "Imported 1 of 2." summary. Checking that the ZIP picker intent carries EXTRA_ALLOW_MULTIPLE is also cheap with Robolectric's shadow of the started activity.

@@ -1,6 +1,7 @@
 package com.solsarex.port.s4l.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -31,9 +35,21 @@
     private LinearLayout content;
     private String notice;
     private int buttons;
+    private boolean busy;
 
     private interface Import {
         ModManager.Mod run() throws IOException;
+    }
+
+    /** Uma importação da fila, com o nome mostrado no resultado. */
+    private static final class Job {
+        final String label;
+        final Import run;
+
+        Job(String label, Import run) {
+            this.label = label;
+            this.run = run;
+        }
     }
 
     @Override
@@ -60,10 +76,13 @@
         buttons = 0;
         content.addView(DataTheme.title(this, "Mods", 27f));
         if (notice != null) text(notice, 0xFFFFB347);
-        button("Import ZIP", true, () -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
-                .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), REQUEST_ZIP));
-        button("Import folder", false, () -> startActivityForResult(
-                new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER));
+        if (!busy) {
+            button("Import ZIP", true, () -> startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip")
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_ZIP));
+            button("Import folder", false, () -> startActivityForResult(
+                    new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_FOLDER));
+        }
         for (ModManager.Mod mod : ModManager.imported(this)) {
             Switch on = new Switch(this);
             on.setText(mod.name);
@@ -83,39 +102,85 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri uri = data.getData();
+        if (resultCode != RESULT_OK || data == null) return;
         if (requestCode == REQUEST_ZIP) {
-            String name = displayName(uri);
-            importing(() -> ModManager.importZip(this, uri, name));
+            List<Job> jobs = new ArrayList<>();
+            for (Uri uri : picked(data)) {
+                String name = displayName(uri);
+                jobs.add(new Job(name, () -> ModManager.importZip(this, uri, name)));
+            }
+            if (!jobs.isEmpty()) importing(jobs);
         } else if (requestCode == REQUEST_FOLDER) {
+            Uri uri = data.getData();
+            if (uri == null) return;
             String path = LauncherActivity.treeUriToPath(uri);
             if (path == null) {
                 notice = "This folder has no path on the phone's storage.";
                 show();
             } else {
-                importing(() -> ModManager.importFolder(this, new File(path)));
-            }
-        }
-    }
-
-    /** Importa fora da thread da tela; depois mostra a lista ou o motivo da recusa. */
-    private void importing(Import job) {
+                importing(Collections.singletonList(
+                        new Job(path, () -> ModManager.importFolder(this, new File(path)))));
+            }
+        }
+    }
+
+    /** Os arquivos escolhidos: vários vêm no ClipData, um só pode vir apenas em getData(). */
+    private static List<Uri> picked(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * Importa a fila fora da thread da tela, um por vez, sem deixar começar outra importação;
+     * depois mostra a lista e o resultado de cada um (ou o motivo da recusa).
+     */
+    private void importing(List<Job> jobs) {
+        busy = true;
         notice = "Importing...";
         show();
         new Thread(() -> {
-            String result;
-            try {
-                result = "Imported: " + job.run().name;
-            } catch (IOException e) {
-                result = e.getMessage();
-            }
-            String message = result;
+            int total = jobs.size();
+            List<String> results = new ArrayList<>();
+            int done = 0;
+            for (int i = 0; i < total; i++) {
+                Job job = jobs.get(i);
+                if (total > 1) progress("Importing " + (i + 1) + " of " + total + ": " + job.label);
+                try {
+                    results.add("Imported: " + job.run.run().name);
+                    done++;
+                } catch (IOException e) {
+                    results.add(total > 1 ? job.label + ": " + e.getMessage() : e.getMessage());
+                }
+            }
+            String message;
+            if (total == 1) {
+                message = results.get(0);
+            } else {
+                StringBuilder report = new StringBuilder("Imported " + done + " of " + total + ".");
+                for (String result : results) report.append('\n').append(result);
+                message = report.toString();
+            }
             runOnUiThread(() -> {
+                busy = false;
                 notice = message;
                 show();
             });
         }).start();
+    }
+
+    private void progress(String message) {
+        runOnUiThread(() -> {
+            notice = message;
+            show();
+        });
     }
 
     private String displayName(Uri uri) {
